When a page is still loading and the same query gets refreshed, or its record is released and loaded again, the older response is still applied when it comes back. It can append an old page on top of a fresh page 1. It can overwrite a newer refresh with older data, or land in a record created after a release. A late failure can also mark the query as failed while a newer load is still running. Only the newest load sent for a query's current record should change that record. Results that have been superseded should be discarded.

Today every call to load registers a Request under the exact query map and sends it. When the answer arrives, onLoadFinished removes that Request and looks up the record with mPages.get(request.key). If a record exists under that key, it merges the result into it: index 1 clears the list, other indexes append, and loaded, reachBottom and status are overwritten. Nothing asks whether this request is still the one the record is waiting for. The only guard against overlap is the Loading check in loadResource, and refreshResource skips it on purpose.

The first case is a refresh while a later page is in flight. Say pages 1 and 2 are loaded, loadResource has sent page 3, and the user pulls to refresh, so page 1 goes out again. If page 1 returns first, the list becomes page 1 and loaded becomes 1. When page 3 returns, it is appended and loaded becomes 3. The list now holds page 1 followed by page 3 and skips page 2, and the next loadResource asks for page 4. If page 3 returns first instead, the final list is right. But in between, status goes to LoadSuccess while the refresh is still running, and loadResource is free to send page 4 alongside it.

Two refreshes in a row send two page-1 requests, and whichever arrives last wins, which may be the older one. A late failure is just as harmful. The current failure branch sets LoadFail on the record even when a newer request is pending. That lifts the Loading guard and lets a second concurrent request be sent for the same key.

The second case is release(param). The comment there claims that a result still in flight is discarded in onLoadFinished. That holds only while no record exists under the key. If the caller releases and then loads again with the same params, pages() creates a fresh record under the same string key. The old Request still carries that key, so its result lands in the new record. An old page 3 would fill the empty list and set loaded to 3, even though the new record only asked for page 1.

I want the rule to be that only the latest request sent for a record may touch it, and only while that record is still the one stored under its key. To get that, the Pages record counts the requests sent for it in a new issued field. load increments it just before registering the Request. The Request stores the record it was sent for and the number it got. onLoadFinished goes through a small helper, current(request). It returns the record only if mPages still maps the key to that same object and the record's issued still equals the request's number. Otherwise the result is superseded, and onLoadFinished returns without touching anything: not the list, not loaded, not reachBottom, not status.

Both checks are needed. The number alone cannot tell records apart, because a record created after a release starts counting from zero again. Its first request would get 1, just like the old record's first request. Object identity alone does not handle refreshes, because a refresh reuses the same record. Comparing against the record object, not the key, is what makes the release comment true. I also considered cancelling the old request through the network layer. But nothing in this class shows a way to cancel a single request, and the result would still have to be ignored if it had already arrived. Discarding it on arrival is what this class controls.

I could also check for staleness in parse and skip parsing superseded pages. But parse probably runs off the main thread, and mPages is a plain HashMap, so reading it there is unsafe. Returning early would also change what parse returns for a malformed superseded response: OK instead of a failure string, which NetLoader may pass on. Parsing a page of 20 items is cheap, so parse stays as it is. Its existing note still holds: when no Request matches, the items are dropped.

release(param) should also stop holding the Requests for the dropped key. A new private dropRequests(key) walks mRequests.values() and removes those whose key matches. Since mRequests is a Collections.synchronizedMap, iterating it has to be done while holding its lock, so the loop sits in a synchronized (mRequests) block. That needs an import of java.util.Iterator. release() empties mRequests as well as mPages, for the same reason. With both cleared, any late onLoadFinished finds no Request and returns. Even without this cleanup, the identity check would reject those results. The cleanup mainly frees the entries and keeps the maps consistent with each other.

Status needs thought. While a newer request is pending, the record already says Loading, because load set it when sending that request. A superseded success or failure now leaves it at Loading. This is what keeps the loadResource guard meaningful during a refresh. Once the newest request finishes, it sets LoadSuccess or LoadFail exactly as today. A failure of the newest request still leaves the list and loaded unchanged, so the next loadResource retries the same page. I am rewording that comment to say it applies to the newest request.

Take the earlier example again under the new rule. Pages 1 and 2 are loaded and page 3 goes out with issued 3. The refresh sends page 1 with issued 4. If page 1 returns first, the list becomes page 1 only, loaded is 1 and status is LoadSuccess. When page 3 arrives, its number 3 no longer matches 4, so it is dropped, and the next loadResource correctly asks for page 2. In the release case, the old page 3 holds a reference to a record that is no longer in mPages, so the new record receives only its own page 1.

Some behaviour stays as it is. A single uninterrupted sequence of loadResource calls works exactly as before, because each request is the newest one when it finishes. The key format, the query built for the server, the paging parameter names and the page size are untouched. So are get, getLoadingStatus and isReachBottom, and the way mLoaded picks the page index. Subclasses that override loadResource to call refreshResource, as the clipboard search loader does, now get the intended behaviour: a new search's page 1 cannot be overwritten by an earlier search's late answer with the same params.

The comments have to match. The header describes how onLoadFinished merges a result, so it needs to mention the superseding rule. The loadResource and refreshResource comments now say that a refresh supersedes what is in flight. The release comment now describes dropping the pending Requests.

A test should pin down several things. First, two overlapping requests for one key, a page 3 followed by a refresh, finishing in both orders. The result must be the page-1 list with loaded 1 in both orders. Second, a superseded failure must leave status at Loading. Third, two refreshes finishing out of order must keep the newer one's items. Fourth, release, then load with equal params, then the old result arriving must leave the new record untouched. Finally, an uninterrupted run of pages 1, 2 and 3 must still build the concatenated list and set reachBottom from the raw count of the last page.

@@ -3,8 +3,9 @@
  * select a Pages record that holds the merged items, the last page loaded, a bottom flag and a
  * status. load sends the params with a page index and size, and ties a Request to that exact query
  * map. parse fills the Request with parsed items and the raw count, and onLoadFinished finds it by
- * the same map and merges it into the record. mLoaded decides whether loadResource continues or
- * starts over at page 1.
+ * the same map and merges it into the record, but only if it is the newest request sent for that
+ * record and the record is still the one stored under its key; any other result is superseded and
+ * discarded. mLoaded decides whether loadResource continues or starts over at page 1.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,7 +64,7 @@
     public void loadResource(LoadParam param) {
         Pages<T> pages = pages(param);
         // A page already in flight for this key is not requested twice. refreshResource skips this
-        // check.
+        // check, and its request then supersedes the one in flight.
         if (pages.status == EnumLoadingStatus.Loading) {
             return;
         }
@@ -71,7 +73,10 @@
         load(param, pages, mLoaded.contains(param) ? pages.loaded + 1 : 1);
     }
 
-    /** Loads page 1 again; its items replace the param's list. */
+    /**
+     * Loads page 1 again; its items replace the param's list. A page still in flight for the same
+     * params is superseded and its result is discarded when it returns.
+     */
     public void refreshResource(LoadParam param) {
         load(param, pages(param), 1);
     }
@@ -92,9 +97,13 @@
         query.put(getPageIndexNameOnWeb(), String.valueOf(index));
         query.put(getPageCountNameOnWeb(), String.valueOf(getPageCount()));
         pages.status = EnumLoadingStatus.Loading;
+        // Each request sent for a record gets the next number. Only the request holding the newest
+        // number may change the record, so an older page still in flight can no longer land on top
+        // of a refresh or of a later request.
+        pages.issued++;
         // The Request is registered before the request goes out, so it is in place when the result
         // comes back.
-        mRequests.put(query, new Request(key(param), index));
+        mRequests.put(query, new Request(key(param), pages, pages.issued, index));
         // Post params go into a new map, so later changes to the LoadParam do not alter this
         // request.
         request(query, new HashMap<String, String>(param.getPostParams()), true);
@@ -122,14 +131,19 @@
     }
 
     public void release(LoadParam param) {
-        // Drops the record. A result still in flight for it is then discarded in onLoadFinished.
-        mPages.remove(key(param));
+        String key = key(param);
+        // Drops the record and forgets the requests still in flight for it. Their results are then
+        // discarded in onLoadFinished, even if a new record is created under the same key meanwhile.
+        mPages.remove(key);
+        dropRequests(key);
     }
 
     @Override
     public void release() {
         super.release();
         mPages.clear();
+        // Results still in flight then find no Request and are discarded.
+        mRequests.clear();
     }
 
     @Override
@@ -165,12 +179,15 @@
         if (request == null) {
             return;
         }
-        Pages<T> pages = mPages.get(request.key);
+        // A record that was released, or released and created again under the same key, no longer
+        // takes this result, and neither does a record that has sent a newer request since. The
+        // status is left alone too: a newer request still in flight keeps it at Loading.
+        Pages<T> pages = current(request);
         if (pages == null) {
             return;
         }
-        // On failure the list and page number stay as they were, so the next loadResource retries
-        // the same page.
+        // On failure of the newest request the list and page number stay as they were, so the next
+        // loadResource retries the same page.
         if (!OK.equals(result) || request.items == null) {
             pages.status = EnumLoadingStatus.LoadFail;
             return;
@@ -200,6 +217,33 @@
         return pages;
     }
 
+    /**
+     * @return the record the request was sent for, or null when the request has been superseded:
+     * the record was released or replaced under its key, or a newer request was sent for it.
+     */
+    private Pages<T> current(Request request) {
+        Pages<T> pages = mPages.get(request.key);
+        // The record is compared by identity: a record created again after a release counts its
+        // requests from zero, so the number alone could match an old request.
+        if (pages == null || pages != request.pages || pages.issued != request.sequence) {
+            return null;
+        }
+        return pages;
+    }
+
+    /** Forgets every request still in flight for that key. */
+    private void dropRequests(String key) {
+        // Iterating a synchronized map needs its lock.
+        synchronized (mRequests) {
+            Iterator<Request> it = mRequests.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().key.equals(key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static String key(LoadParam param) {
         // TreeMap sorts by key, so the order in which params were added does not matter: {b=2,
         // a=1} and {a=1, b=2} give the same key.
@@ -211,10 +255,16 @@
         int loaded;
         boolean reachBottom;
         EnumLoadingStatus status = EnumLoadingStatus.UnLoad;
+        /** The number of the newest request sent for this record; 0 before the first one. */
+        int issued;
     }
 
     private static final class Request {
         final String key;
+        /** The record this request was sent for. */
+        final Pages<?> pages;
+        /** The number the record gave this request when it was sent. */
+        final int sequence;
         final int index;
         /**
          * These fields are written in parse and read in onLoadFinished.
@@ -222,8 +272,10 @@
         volatile ArrayList<?> items;
         volatile int count;
 
-        Request(String key, int index) {
+        Request(String key, Pages<?> pages, int sequence, int index) {
             this.key = key;
+            this.pages = pages;
+            this.sequence = sequence;
             this.index = index;
         }
     }
